The downloaded-item button block has two roles, secondary action (mode 0) and primary action (mode 1). Each role carries its own full copy of the remembered-callback logic and the selected-colour setup, so any fix to one role has to be repeated by hand in the other. On top of that, any mode other than 0 quietly draws the primary button, so a wrong value such as 2 produces a working but unintended button. The two roles should share one implementation, and modes other than 0 and 1 should be rejected as soon as the block is created.

Today `invoke` switches on `mode`. Case 0 and the `default` branch are near copies. Each casts the composer and checks the skip condition on the low two bits of the flags. Each then opens a group with `composer.d0` under its own key and compares `repository`, `context` and `item` through `composer.h`. It reads the stored slot with `composer.Q()`, builds a fresh `DownloadStartCallback` when something changed or the slot equals `b0.l_2.a`, and writes that back with `composer.o0`. Finally it closes the group with `composer.q(false)`, reads `Y.l_2.a` and `theme.Strings.SELECTED_COLOR`, and builds the colours with `Y.l_2.a(j, 0L, composer, 14)`. The only differences are the group key (2091656503 against -726993025), the callback mode (0 against 1) and the content passed to `Y.q0_2.b`.

Two weaknesses follow from this. The first is the duplication. Roughly twenty lines of remember logic and colour setup are written twice, so a change to what is compared, or to which colour is used, can reach one role and miss the other. The second is that the role is chosen by `mode == 0` against everything else. A block built with mode 2, or -1, never fails. It draws `DetailState.PRIMARY_ACTION` with a callback in mode 1, which resets state to false. A caller that made a mistake gets a plausible button and no sign that anything went wrong. The header comment even states this as the behaviour ("Any other mode uses...").

I want one shared path for the repeated work and an explicit, closed set of roles. I am adding two named constants, `MODE_SECONDARY = 0` and `MODE_PRIMARY = 1`. Their values match what callers already pass, so the known use that builds the block with a literal 0 keeps working and still gets the secondary button. The constructor throws `IllegalArgumentException` for any other value, and the message names the bad mode. Failing in the constructor rather than in `invoke` matters. The block is usually built in ordinary code and handed to a button or menu, so a bad mode is reported where the mistake was made, not later during composition.

The shared work goes into two private helpers. `rememberCallback(composer, groupKey, callbackMode)` holds the whole remember sequence: `composer.d0(groupKey)`, the three `composer.h` comparisons joined with non-short-circuit `|`, the read of `composer.Q()`, the check against `b0.l_2.a`, building and storing the `DownloadStartCallback` with `callbackMode`, and `composer.q(false)`. It returns the callback as a `Function0`. `selectedButtonColors(composer)` holds the read of `Y.l_2.a` into the padding local, the read of `SELECTED_COLOR` and the `Y.l_2.a(..., 0L, composer, 14)` call. Each switch branch shrinks to two calls plus its own `Y.q0_2.b` call with its own content.

I considered going further and pulling the `Y.q0_2.b` call into a helper as well, passing the content in. The content is `DetailState.SECONDARY_ACTION` or `DetailState.PRIMARY_ACTION`, and I would have to name their type in the helper's signature. That type is probably a composable lambda, but I would be guessing. Keeping the button call in each branch avoids that guess, and it leaves the one real difference between the roles easy to see at the call site. I also keep the skip check in each branch instead of hoisting it above the switch. That keeps the switch shape and the order of composer calls in each branch exactly as they are now.

Order of composer calls is the main thing to protect. Compose-style composers depend on the exact order of group and slot operations. Inside `rememberCallback` that order is unchanged: d0, three `h` calls (all evaluated, because `|` does not short-circuit), Q, an optional o0, then q(false). The colours are still built after `composer.q(false)` and before `Y.q0_2.b`, as before. The group keys stay as they are and still differ per branch, so the two roles keep separate stored callbacks and nothing already in the slot table is read under a different key.

One subtle point is the `empty` local. Today `invoke` reads `b0.l_2.a` into `empty` at the top, before the switch. The helper now does that read just before comparing against `composer.Q()`. The value is a static sentinel, so reading it a few statements later gives the same object. `invoke` no longer needs the local, and it goes away.

The `contentPadding` local is read and never used, in both copies. I keep it inside `selectedButtonColors` rather than dropping it. Reading `Y.l_2.a` may be what first touches that class before `Y.l_2.a(...)` is called. Keeping the read costs nothing and guarantees the same class access as before.

The `default` label stays, because the switch needs a path that returns. Since the constructor accepts only the two known modes, that branch now always means the primary role. I put a comment on it saying so. Replacing it with `case MODE_PRIMARY` plus a throwing `default` would add a branch that can never run.

Several comments need updating. The header comment says any other mode uses the primary action; it now has to say that only modes 0 and 1 are accepted and that other values are rejected. The comments about comparing only repository, context and item, and about writing the rebuilt callback back with `composer.o0`, move into `rememberCallback`, where that code now lives. The comment about the secondary content and the unused modifier stays beside the case 0 button call, which is still true. The "Same three inputs as mode 0" comment in the default branch becomes a comment in the helper explaining that each branch passes its own group key.

A worked example shows the difference. Take `new DownloadedItemBlock(viewModel, context, item, state, 0)` invoked with flags 3. Today the low bits give 3, which is not 2, so the button is drawn. The group opens under 2091656503, a callback in mode 0 is remembered, and the secondary action is shown. Under the new code the constructor accepts 0, the same check passes, and `rememberCallback` runs the same sequence under the same key with callback mode 0. The same button appears. With flags 2 and `composer.F()` true, both versions call only `composer.Y()` and draw nothing.

Now take mode 2. Today the constructor stores 2, `invoke` falls into `default`, and the primary button is drawn with a callback that resets state to false. Under the new code, `new DownloadedItemBlock(..., 2)` throws `IllegalArgumentException` with the message "Unknown downloaded item block mode: 2", and no block exists to compose. This is the one difference a caller can notice, and only for callers passing a value that was never a real role. The known use passes 0 and is unaffected.

Tests should pin down four things. Modes 0 and 1 construct and store `mode` unchanged. Modes 2 and -1 throw `IllegalArgumentException`. Mode 0 still remembers under key 2091656503 and draws the secondary action, while mode 1 uses key -726993025 and the primary action. In both roles the callback is reused across passes until `composer.h` reports a change for repository, context or item, and a change in `state` alone does not rebuild it.

@@ -1,9 +1,10 @@
 /*
- * Draws one button for a downloaded item, with mode choosing its role. Mode 0 uses
+ * Draws one button for a downloaded item, with mode choosing its role. MODE_SECONDARY (0) uses
  * DetailState.SECONDARY_ACTION as the content and a DownloadStartCallback in mode 0, which resets
- * state to null. Any other mode uses DetailState.PRIMARY_ACTION and a callback in mode 1, which
- * resets state to false. Both buttons use SELECTED_COLOR, and each callback is stored through
- * composer and reused until repository, context or item reports a change.
+ * state to null. MODE_PRIMARY (1) uses DetailState.PRIMARY_ACTION and a callback in mode 1, which
+ * resets state to false. Any other mode is rejected by the constructor. Both buttons use
+ * SELECTED_COLOR, and each callback is stored through composer and reused until repository,
+ * context or item reports a change.
  */
 package app.ui.downloads;
 
@@ -24,12 +25,20 @@
     public final DownloadedItem item;
     public final b0.Z_2 state;
 
+    /** Secondary-action button; its callback resets state to null. */
+    public static final int MODE_SECONDARY = 0;
+    /** Primary-action button; its callback resets state to false. */
+    public static final int MODE_PRIMARY = 1;
+
     public DownloadedItemBlock(
             HomeViewModel homeViewModel,
             Context context,
             DownloadedItem downloadedItem,
             b0.Z_2 mutableState,
             int mode) {
+        if (mode != MODE_SECONDARY && mode != MODE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown downloaded item block mode: " + mode);
+        }
         this.mode = mode;
         this.repository = homeViewModel;
         this.context = context;
@@ -41,7 +50,6 @@
     public final Object invoke(Object obj, Object obj2) {
         b0.q_2 composer;
         Unit result = Unit.INSTANCE;
-        b0.e_2 empty = b0.l_2.a;
         switch (mode) {
             case 0: {
                 composer = (b0.q_2) obj;
@@ -49,28 +57,8 @@
                 // true, nothing is drawn and only composer.Y() runs. For example, flags 2 can
                 // skip, while flags 3 never do.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    composer.d0(2091656503);
-                    // Only repository, context and item are compared; state is captured into the
-                    // callback as it is.
-                    boolean v = composer.h(this.repository)
-                            | composer.h(this.context)
-                            | composer.h(this.item);
-                    Object obj3 = composer.Q();
-                    // A rebuilt callback is written back with composer.o0, so later passes get
-                    // this same object until an input changes.
-                    if (v || obj3 == empty) {
-                        DownloadStartCallback startCallback =
-                                new DownloadStartCallback(
-                                        this.repository, this.context, this.item, this.state, 0);
-                        composer.o0(startCallback);
-                        obj3 = startCallback;
-                    }
-                    Function0 callback = (Function0) obj3;
-                    composer.q(false);
-                    B.l0_2 contentPadding = Y.l_2.a;
-                    long j = theme.Strings.SELECTED_COLOR;
-                    Y.k buttonColors =
-                            Y.l_2.a(j, 0L, composer, 14);
+                    Function0 callback = rememberCallback(composer, 2091656503, MODE_SECONDARY);
+                    Y.k buttonColors = selectedButtonColors(composer);
                     // No modifier is passed and the third argument is false; the button body is
                     // the secondary-action content.
                     Y.q0_2.b(
@@ -92,28 +80,12 @@
                 return result;
             }
             default: {
+                // The constructor accepts only MODE_SECONDARY and MODE_PRIMARY, so this branch
+                // always draws the primary action.
                 composer = (b0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    composer.d0(-726993025);
-                    // Same three inputs as mode 0, under a different group key so the two branches
-                    // keep separate stored callbacks.
-                    boolean v2 = composer.h(this.repository)
-                            | composer.h(this.context)
-                            | composer.h(this.item);
-                    Object obj4 = composer.Q();
-                    if (v2 || obj4 == empty) {
-                        DownloadStartCallback startCallback2 =
-                                new DownloadStartCallback(
-                                        this.repository, this.context, this.item, this.state, 1);
-                        composer.o0(startCallback2);
-                        obj4 = startCallback2;
-                    }
-                    Function0 callback2 = (Function0) obj4;
-                    composer.q(false);
-                    B.l0_2 contentPadding2 = Y.l_2.a;
-                    long j2 = theme.Strings.SELECTED_COLOR;
-                    Y.k buttonColors2 =
-                            Y.l_2.a(j2, 0L, composer, 14);
+                    Function0 callback2 = rememberCallback(composer, -726993025, MODE_PRIMARY);
+                    Y.k buttonColors2 = selectedButtonColors(composer);
                     Y.q0_2.b(
                             callback2,
                             null,
@@ -134,4 +106,33 @@
             }
         }
     }
+
+    // Each branch passes its own group key so the two roles keep separate stored callbacks.
+    private Function0 rememberCallback(b0.q_2 composer, int groupKey, int callbackMode) {
+        composer.d0(groupKey);
+        // Only repository, context and item are compared; state is captured into the callback
+        // as it is.
+        boolean changed = composer.h(this.repository)
+                | composer.h(this.context)
+                | composer.h(this.item);
+        b0.e_2 empty = b0.l_2.a;
+        Object stored = composer.Q();
+        // A rebuilt callback is written back with composer.o0, so later passes get this same
+        // object until an input changes.
+        if (changed || stored == empty) {
+            DownloadStartCallback startCallback =
+                    new DownloadStartCallback(
+                            this.repository, this.context, this.item, this.state, callbackMode);
+            composer.o0(startCallback);
+            stored = startCallback;
+        }
+        composer.q(false);
+        return (Function0) stored;
+    }
+
+    private static Y.k selectedButtonColors(b0.q_2 composer) {
+        B.l0_2 contentPadding = Y.l_2.a;
+        long j = theme.Strings.SELECTED_COLOR;
+        return Y.l_2.a(j, 0L, composer, 14);
+    }
 }
